A wallet entry carries the market price and the break-even price of an asset in both IRT and USDT, but only as raw text. Anyone who wants to show how far the price must move before the holding breaks even has to parse and divide the figures themselves. Let an entry report that distance for each of the two currencies, as a percentage of the market price to two decimals, positive when the price must rise and negative when it is already above break-even. Give no value when a price is absent or unreadable, or the market price is not above zero. What is read from the JSON must stay the same.

The class is a plain holder. Its header says that amounts, prices and profit figures arrive as strings and stay unparsed, and that callers convert them before any arithmetic. That suits a figure that is merely displayed, but the distance from market price to break-even needs two of those strings together, parsed, subtracted and divided. Today an entry with a market price of "48000" and a break-even price of "50000" yields just those two texts, and every screen that wants the gap has to work it out alone.

The sum is small but easy to get slightly different each time: which price is the base, which sign means a rise is needed, how to round, and what to do with a zero price. I take the market price as the base, because the question is how much the price must move from where it stands now. Usdt and IRT each get their own result, since the entry holds both prices in both currencies and no conversion between them is needed. The existing usdtPnlPercent does not answer this: it is a profit or loss percentage, not a required price move.

I put the two results on the entry as read-only properties, irtBreakEvenDistancePercent and usdtBreakEvenDistancePercent, both resting on one private function so that the rules cannot drift apart. They have to be getters and not initialised values. The constructor parameters have no defaults, as usdtPnlPercent shows, so Gson has no empty constructor to call and normally creates the object without running any initialiser. A value computed at construction would then stay null in exactly the entries that come from the server. A getter has no backing field, so Gson neither looks for a key for it nor writes it out.

Keeping them outside the constructor matters for a second reason. The data class builds equality, the hash code and the component functions from constructor properties only, so none of those change. PnlV3 holds these entries as a nullable list of nullable CurrenciesData, and that declaration keeps compiling and receives the same parsed fields. Turning the existing string properties into numbers would be the other obvious route, but it would alter the type that callers read today.

For the arithmetic I use BigDecimal, because prices can be very large in IRT and very small in USDT, and the text should be taken exactly. I multiply the difference by one hundred before dividing by the market price, so there is only one rounding, to two decimals, half up. With "48000" and "50000" the difference is 2000 and the result is 4.17. With a market price of "0.50" and a break-even price of "0.40" the result is -20.00, meaning the price could fall by a fifth before the holding is back at break-even.

Missing data gives null, in keeping with the rest of the class. An absent key leaves a null string, and text that is no plain number, such as "1,000" or an empty string, fails to parse through toBigDecimalOrNull and also gives null instead of throwing. A market price of zero cannot be a divisor and a negative one would turn the sign around, so both give null as well. A break-even price of zero is left alone and gives -100.00, which is a true answer for an asset that cost nothing. Whether the server also sends zero to mean unknown still has to be checked.

Two comments become inaccurate and need care. The header says each property is filled from its annotated key, and the class comment explains every null by an absent key. Both should speak of the constructor properties, and the class comment should say that the distances are computed on each read and stay out of equality.

A test should parse an entry through Gson, not only call the constructor, since that path is what rules out an initialised value. It should pin 4.17 and -20.00 for the inputs above, check that the two currencies use their own prices, and expect null for an absent price, for "1,000" and for a market price of "0". Equal prices should give 0.00. Serialising an entry should still produce only the annotated keys.

@@ -1,17 +1,27 @@
 /*
- * Holds one asset entry of a wallet response as Gson reads it from JSON. Each property is filled
- * from the key named in its SerializedName annotation, so a Kotlin property can be renamed freely,
- * but the annotation string must match the JSON key exactly. Amounts, prices and profit figures
- * arrive as strings and are kept unparsed, so callers convert them before doing any arithmetic.
+ * Holds one asset entry of a wallet response as Gson reads it from JSON. Each constructor property
+ * is filled from the key named in its SerializedName annotation, so a Kotlin property can be
+ * renamed freely, but the annotation string must match the JSON key exactly. Amounts, prices and
+ * profit figures arrive as strings and are kept unparsed, so callers convert them before doing any
+ * arithmetic. Only the distance to break-even is worked out here, from the prices in the entry.
  */
 package com.lorrinia.history.wallet.dto
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Number of decimals kept in a break-even distance. */
+private const val BREAK_EVEN_DISTANCE_SCALE = 2
 
 /**
- * Every property is nullable because Gson leaves a field null when its key is absent from the
- * JSON, and it does so without Kotlin's null checks. Callers must therefore handle null for each
- * value. As a data class, two entries with equal fields compare equal and share a hash code.
+ * Every constructor property is nullable because Gson leaves a field null when its key is absent
+ * from the JSON, and it does so without Kotlin's null checks. Callers must therefore handle null
+ * for each value. As a data class, two entries with equal fields compare equal and share a hash
+ * code.
+ *
+ * The break-even distances are computed on each read. They have no backing field, so Gson neither
+ * reads nor writes them, and they take no part in equality.
  */
 data class CurrenciesData(
     /**
@@ -96,4 +106,28 @@
      */
     @SerializedName("usdt_pnl_percent")
     val usdtPnlPercent: String?
-)
+) {
+    /**
+     * How far the market price in IRT must move to reach the break-even price, as a percentage of
+     * the market price. Positive when it must rise, negative when it is already above break-even.
+     * Null when either price is absent or not a number, or the market price is not above zero.
+     */
+    val irtBreakEvenDistancePercent: BigDecimal?
+        get() = breakEvenDistancePercent(lastTradePriceInIrt, irtBreakEvenPrice)
+
+    /**
+     * The same distance as [irtBreakEvenDistancePercent], taken from the prices in Tether (USDT).
+     */
+    val usdtBreakEvenDistancePercent: BigDecimal?
+        get() = breakEvenDistancePercent(lastTradePriceInUsdt, usdtBreakEvenPrice)
+
+    private fun breakEvenDistancePercent(marketPrice: String?, breakEvenPrice: String?): BigDecimal? {
+        val market = marketPrice?.toBigDecimalOrNull() ?: return null
+        val breakEven = breakEvenPrice?.toBigDecimalOrNull() ?: return null
+        if (market.signum() <= 0) return null
+        // Multiply before dividing so that the result is rounded only once.
+        return (breakEven - market)
+            .multiply(BigDecimal(100))
+            .divide(market, BREAK_EVEN_DISTANCE_SCALE, RoundingMode.HALF_UP)
+    }
+}
